Mention suggestions in the floating comment editor are not tied properly to the life of its view. A suggestion list that arrives while the view is still being set up can be dropped, yet the suggestion area is still sized for it. If the editor closes between a new list and the next frame, the pending update still runs against the closed screen and may keep running on every later frame. Every list should reach the suggestions currently on screen, and no suggestion work should survive once they are gone. Scrolling to the top and sizing should otherwise behave as they do now.

There are two faults here, and both come from the mention list not following the lifetime of the view. The first is ordering. onViewCreated calls observeViewModel and only later setupMentionsView, which creates userMentionsAdapter. The collector therefore uses a safe call, and the field's own comment accepts that a list arriving while the adapter is null is not submitted.

The rest of the collector does not share that condition. Suppose a list of 2 suggestions arrives before the adapter exists. At present submitList is skipped, but the pre-draw listener is still registered and calls updateViewState with 2, so the view is told about two rows that no adapter holds. If the fragment builds its view a second time, the field still holds the earlier adapter at that moment, and the list goes there instead. Whether the collector can really run that early depends on collectLatestLifecycleFlow, which probably waits for a started lifecycle, but the order in onViewCreated should not lean on that.

The second fault is in how the pre-draw listener unregisters. It is added to the observer that mentionsRecyclerView returns at registration time, and inside onPreDraw it asks binding.mentionsRecyclerView for its viewTreeObserver again. While the view is attached, that is the window's observer and removal works. Once the view is detached, Android returns a separate observer that belongs to the detached view, so the removal has no effect on the window's observer.

Take a list of 3 suggestions that is followed by the editor closing before the next frame. Under the present lines the window still calls onPreDraw. If the base class clears the binding with the view, which I would expect but still have to check, reading fragment.binding probably throws. If it does not, the detached list is scrolled and updated with 3, the removal misses, and the same work repeats on every following frame while the activity's window lives. With the new lines, detaching the list unregisters the listener, so nothing runs for those 3 suggestions.

For the ordering I move setupMentionsView ahead of observeViewModel. It needs only the binding, the context and a click callback, so nothing in it waits for the observers. The adapter can then be lateinit, in the same style as args, and the collector can call submitList directly. The list of 2 from the earlier example now reaches the adapter, and updateViewState still receives 2. I prefer this to keeping the nullable field and storing a missed list for later, because that would add state only to work around an order we control.

For the listener I use OneShotPreDrawListener from androidx.core.view, the package that already supplies WindowCompat here. It keeps track of the observer it is registered on, removes itself before running its action, and also removes itself when its view is detached. I could instead keep the hand-written listener in a field and remove it in onDestroyView, but that means one more field and one more cleanup step to keep in line with the collector. The action captures the RecyclerView in a local value, so it never reads the fragment's binding at draw time. The one-shot listener also lets the frame draw, as the present return value of true does.

Two lists arriving before one frame still register one listener each. They run in registration order, so the later size is applied last, which matches the present result. An empty list still goes through the same path and passes 0 to updateViewState. The comments on the field, in onViewCreated and above the collector describe the old order or the old listener, so they have to change too, and the ViewTreeObserver import is no longer needed.

A test should emit a list as soon as the mentions flow is collected and check that the RecyclerView's adapter holds those items once the view is ready. A second test should emit a list, destroy the view before a frame is drawn, then let the activity draw and check that nothing throws and the old list is not updated. A third can emit a list in the normal case and confirm that it is scrolled to position 0 and sized once.

@@ -15,8 +15,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +49,10 @@
         CommentCreationArguments,
         >(FloatingCommentCreationVM::class.java) {
     /**
-     * Created in setupMentionsView, which runs after observeViewModel, so the mentions collector
-     * uses a safe call, and a list that arrives while this is null is not submitted.
-     */
-    private var userMentionsAdapter: UserMentionsAdapter? = null
+     * Created in setupMentionsView, which runs before observeViewModel, so the mentions collector
+     * always submits to the adapter of the current view.
+     */
+    private lateinit var userMentionsAdapter: UserMentionsAdapter
 
     /**
      * Assigned in onCreate, which throws if the arguments are missing, so every later reader sees
@@ -114,7 +114,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         // Gives the view model the toolbar container and the text callback before it is
-        // initialised with args. The observers are registered before the mentions adapter exists.
+        // initialised with args.
         viewModel.input.requestAccessoryView(
             layoutInflater,
             binding.bottomToolbarView,
@@ -123,9 +123,11 @@
         viewModel.input.initWithArgs(args)
         setupOnClickListener()
         setupTextWatchers()
+        // The mentions adapter has to exist before the observers are registered, so that no list
+        // is lost or sent to the adapter of an earlier view.
+        setupMentionsView()
         observeViewModel()
         addOnBackPressedListener()
-        setupMentionsView()
 
         // Focusing the field and showing the IME opens the keyboard as soon as the view appears. A
         // null insets controller makes the show call a no-op.
@@ -361,23 +363,18 @@
                     )
             }
         }
-        // The pre-draw listener defers the scroll to the top and the size-based state update until
-        // the new list has been laid out. It removes itself, so it runs once per emission.
-        // Returning true lets that frame draw.
+        // The one-shot listener defers the scroll to the top and the size-based state update until
+        // the new list has been laid out. It runs at most once per emission and unregisters itself
+        // if the list is detached before the next frame. Only the captured view is touched, so the
+        // fragment's binding is not read after the view is gone.
         collectLatestLifecycleFlow(viewModel.output.mentionsFlow) { mentionsList ->
-            userMentionsAdapter?.submitList(mentionsList)
-            val fragment = this@FloatingCommentCreationFragment
-
-            binding.mentionsRecyclerView.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        fragment.binding.mentionsRecyclerView.scrollToPosition(0)
-                        fragment.binding.mentionsRecyclerView.updateViewState(mentionsList.size)
-                        binding.mentionsRecyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
-                },
-            )
+            userMentionsAdapter.submitList(mentionsList)
+
+            val recyclerView = binding.mentionsRecyclerView
+            OneShotPreDrawListener.add(recyclerView) {
+                recyclerView.scrollToPosition(0)
+                recyclerView.updateViewState(mentionsList.size)
+            }
         }
         // Fills the editor from the view model's initial content items, such as the existing text
         // of an edited comment.
